Resolving the UDP trigger timeout and minimum transmit buffer for a server bundle reads each setting twice per bundled connection and fills temporary collections, though usually all connections agree. Make this cheaper for large bundles. Chosen values, nulls and the SOAD31004 and SOAD31003 warnings must stay the same. Only for timeouts differing solely in scale, such as 0.1 and 0.10, should the first connection's notation now win.

applyUdpBufferSettings only needs two numbers and two yes/no answers: the smallest timeout, the largest buffer size, and whether the connections disagree on either. Today it gets them by putting every non-null value into a HashSet, then checking the size and calling Collections.min or Collections.max, or pulling the only element out through an iterator. It also calls getPduCollectionMaxBufferSize and getPduCollectionTimeout once for the null check and again for the add. These getters probably go through the extract model, so the second read may cost more than the hashing; that still has to be checked.

Both answers can be kept while looping. I hold the smallest timeout and largest size seen so far, starting at null, plus one boolean each. A value that is non-null and not equal to the one held either becomes the first value or marks a disagreement, and then min or max picks the one to keep. Comparing against the held value is enough: as long as all values agree, the held value is that common value, so the first different one is always caught. Reading each getter into a local and keeping the sets would remove the double read but still allocate and hash for the usual case where all connections agree.

With timeouts 0.01 and 0.005, the present code builds a set of two, logs SOAD31004 and writes 0.005. The new loop holds 0.01, sees 0.005 differ, sets timeoutsDiffer and keeps 0.005, so the same warning and value follow. With sizes 1400, 1400 and null, the set ends up with one element and 1400 is written without a warning; the new loop holds 1400, skips the equal value and the null, and writes 1400 silently. With no values at all, both write null.

The delicate case is BigDecimal scale. I keep equals rather than compareTo for the disagreement check, so 0.1 and 0.10 still raise the warning. Which of the two gets written does change slightly: Collections.min returns whichever of the equal numbers the hash iteration yields first, whereas BigDecimal.min returns its receiver on a tie, so the first connection's notation is kept. The number is the same, only its scale can differ, and following connection order is easier to explain than hash order. BigInteger has no such case.

The order of effects stays: timeout warning, timeout setter, buffer warning, buffer setter. The Collections and HashSet imports lose their last use and go, and the comments that speak of sets need new wording. Tests should pin down agreeing values without a warning, a disagreement in both connection orders, three connections where the extreme comes in the middle, nulls mixed in, no values at all, and 0.1 beside 0.10 giving SOAD31004 and the first notation.

@@ -26,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Collections;
-import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -115,8 +113,8 @@
     }
 
     /**
-     * Collects the distinct timeouts and buffer sizes of all bundled connections, ignoring nulls,
-     * and resolves each set to a single value.
+     * Resolves the timeouts and buffer sizes of all bundled connections, ignoring nulls, to a
+     * single value each in one pass.
      */
     private void applyUdpBufferSettings(ISocketConnectionBundle sourceBundle, ISoAdSocketProtocol soAdSocketProtocolEcuc) {
 
@@ -127,48 +125,42 @@
             return;
         }
 
-        // The sets count each distinct value once, so equal values on several connections are no
-        // conflict. BigDecimal equality includes scale, so 0.1 and 0.10 count as two values.
-        HashSet<BigDecimal> timeouts = new HashSet<>();
-        HashSet<BigInteger> bufferSizeMax = new HashSet<>();
+        // Equal values on several connections are no conflict. BigDecimal equality includes scale,
+        // so 0.1 and 0.10 do conflict; the first of them is kept.
+        BigDecimal soAdSocketUdpTriggerTimeout = null;
+        BigInteger soAdSocketnPduUdpTxBufferMin = null;
+        boolean timeoutsDiffer = false;
+        boolean bufferSizesDiffer = false;
 
         for (ISocketConnection bundledConnection : sourceBundle.getBundledConnection()) {
 
-            if (bundledConnection.getPduCollectionMaxBufferSize() != null) {
-                bufferSizeMax.add(bundledConnection.getPduCollectionMaxBufferSize());
+            BigInteger bufferSize = bundledConnection.getPduCollectionMaxBufferSize();
+            if (bufferSize != null && !bufferSize.equals(soAdSocketnPduUdpTxBufferMin)) {
+                bufferSizesDiffer |= soAdSocketnPduUdpTxBufferMin != null;
+                soAdSocketnPduUdpTxBufferMin = soAdSocketnPduUdpTxBufferMin == null ? bufferSize : soAdSocketnPduUdpTxBufferMin.max(bufferSize);
             }
 
-            if (bundledConnection.getPduCollectionTimeout() != null) {
-                timeouts.add(bundledConnection.getPduCollectionTimeout());
+            BigDecimal timeout = bundledConnection.getPduCollectionTimeout();
+            if (timeout != null && !timeout.equals(soAdSocketUdpTriggerTimeout)) {
+                timeoutsDiffer |= soAdSocketUdpTriggerTimeout != null;
+                soAdSocketUdpTriggerTimeout = soAdSocketUdpTriggerTimeout == null ? timeout : soAdSocketUdpTriggerTimeout.min(timeout);
             }
         }
 
-        BigDecimal soAdSocketUdpTriggerTimeout;
         // On a conflict, SOAD31004 is logged and the smallest timeout is used. For example, {0.01,
         // 0.005} gives 0.005.
-        if (timeouts.size() > 1) {
+        if (timeoutsDiffer) {
             logService.warn(EMsgIDSoAd.SOAD31004.toMessage(),
                     sourceBundle, soAdSocketUdpEcuc);
-            soAdSocketUdpTriggerTimeout = Collections.min(timeouts);
-        } else if (timeouts.size() == 1) {
-            soAdSocketUdpTriggerTimeout = timeouts.iterator().next();
-        } else {
-            soAdSocketUdpTriggerTimeout = null;
         }
         // With no timeout on any connection, null is written.
         soAdSocketUdpEcuc.setSoAdSocketUdpTriggerTimeout(soAdSocketUdpTriggerTimeout);
 
-        BigInteger soAdSocketnPduUdpTxBufferMin;
         // On a conflict, SOAD31003 is logged and the largest size is used. For example, {1400,
-        // 1500} gives 1500; an empty set gives null.
-        if (bufferSizeMax.size() > 1) {
+        // 1500} gives 1500; with no size on any connection, null is written.
+        if (bufferSizesDiffer) {
             logService.warn(EMsgIDSoAd.SOAD31003.toMessage(),
                     sourceBundle, soAdSocketUdpEcuc);
-            soAdSocketnPduUdpTxBufferMin = Collections.max(bufferSizeMax);
-        } else if (bufferSizeMax.size() == 1) {
-            soAdSocketnPduUdpTxBufferMin = bufferSizeMax.iterator().next();
-        } else {
-            soAdSocketnPduUdpTxBufferMin = null;
         }
         soAdSocketUdpEcuc.setSoAdSocketnPduUdpTxBufferMin(soAdSocketnPduUdpTxBufferMin);
     }
